In the booking timeline, a booking that is currently running gets the primary-coloured dot even when its sync has failed. The dot then looks exactly like that of a healthy current booking, so the failure stays hidden for the booking the user is most likely looking at. The dot of a current booking with a failed sync should show both facts at once: it keeps the primary ring and also carries a clear mark in the error colour. Breaks, healthy bookings and failed bookings that are not current should look as they do today.

The dot colour in renderBookingEntry comes from a prioritised when. For a booking, booking.current is tested first and yields colors.primary. Only after that is booking.row.sync.status compared with BookingStatus.ERROR, which yields colors.error. Everything else gets colors.outline. The existing comment says so openly: a current booking outranks a sync error.

The order is deliberate, but its effect is a loss of information. There is one colour for two independent facts, so whenever both are true, one of them has to disappear. The one that disappears is the failure, and a failure is the fact that may need the user to act.

Take an entry with current set to true and a sync status of BookingStatus.ERROR. Under the present lines the first branch wins, dotColor is colors.primary, and renderColorBar receives only that. A current booking with any other status produces the same value, so the two rows have identical dots. With the new lines, syncFailed is true, dotColor is still colors.primary, and coreColor becomes colors.error, so the ring stays and a mark appears inside it.

For contrast, take an entry with current set to false and the same ERROR status. Today dotColor is colors.error. Afterwards syncFailed is true, the second branch still gives colors.error, and coreColor is null because the booking is not current. That row looks the same as before, which is right, since its ring already reports the failure.

The simplest alternative is to swap the two branches so that the error wins. That only reverses the loss: the dot would then no longer say which booking is running. A blended or third colour is another option, but nobody could read it without a legend, and it would have to work in every theme. Using the empty inside of the ring gives each fact its own place and reuses two colours that the row already understands.

The inside of the ring is a good place for the mark because nothing is there now except the surface fill. The ring box is 10dp wide and sits 4dp from the top. With the 2dp border, the hole is 6dp across, so a 4dp core leaves 1dp of surface on each side. That gap matters, because it keeps primary and error from touching and makes the core read as a separate mark rather than a thicker border.

I considered giving renderColorBar a second parameter for the core, but IndexedCallback calls renderColorBar with a single value followed by the composer and the changed flags. A new parameter, even one with a default, would change the argument list that this call has to match. So renderColorBar keeps its one colour and draws exactly what it draws now, and a new private composable, renderDotRail, wraps it and adds the core on top when there is one.

With the core drawn by a different function than the ring, the two need to agree on where the dot is. I don't want a second hard-coded offset that silently drifts when someone resizes the ring. The 4dp inset and the 10dp size therefore become dotTopInset and dotSize, used by both composables, and the core's offset is derived from them. With the present values it is 4 plus half of 10 minus 4, which is 7dp. The core then spans 7dp to 11dp and the ring spans 4dp to 14dp, so both are centred at 9dp.

The wrapper must not disturb the layout. renderDotRail uses a plain Box with no size of its own, so it takes the size of renderColorBar, the larger of its two children. The Row is sized to IntrinsicSize.Min, and the Box passes the resulting height limit down, so fillMaxHeight inside renderColorBar still has a finite height to fill. The core ends at 11dp while the ring ends at 14dp, so the core cannot raise the row's intrinsic height either. The KDoc on renderColorBar mentions the calling Row, which is no longer its direct caller, so that sentence should name the Row in renderBookingEntry instead.

Drawing order is what makes the core visible. Children of a Box are painted in the order in which they are emitted, and the ring box has a surface-coloured background. The core therefore has to come after the renderColorBar call. If it came first, the surface fill would cover it completely.

In renderBookingEntry, I compute syncFailed once and use it both for the ring branch and for the core, so the two cannot disagree about what a failure is. It keeps the identity comparison with BookingStatus.ERROR. The type check in front of it makes it false for a BreakItem, so a break never gets a core. The cast to BookingItem2 stays where it is, so an unexpected TimelineItem type still throws there as it does today.

There is one small difference in evaluation. Until now, the sync status of a current booking is never read, because the first branch ends the when. From now on it is read for every booking. It is read today for all bookings that are not current, so I expect it to be just as available on current ones, but that is worth a quick check where the rows are built. If status is backed by observable state, a change from ERROR to something else should also recompose the row and remove the core, which is the behaviour I want.

The mark is still conveyed by colour alone, as the ring's states already are. A spoken description for the dot would be useful, but it needs a user-visible text and a decision about translation, and it would apply to all dot states rather than just this one. I leave it out. I also leave the card itself alone: the request concerns the dot, and the card border already has its own priorities.

A test should render the combinations of current and failed, plus a break, under a theme whose primary, error, outline and surface colours are clearly distinct, and then sample the dot. For a current failed booking, the centre at 9dp from the top should be error and the ring should be primary. For a current booking without a failure, the centre should be surface. For a failed booking that is not current, the ring should be error and the centre surface, and a break should have an outline ring with a surface centre. A rendering of the rail next to a tall card is also worth having, to confirm that the line still reaches the full height of the row inside the new Box.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the booking timeline: a start-time label, a vertical rail with a dot, and a
  * booking card or a break card. renderBookingEntry is the public entry point. It picks the dot
- * colour, lays out the row and dispatches on the entry's type to the private card renderers, while
- * renderColorBar draws the rail. The booking card reads a pulse value for pending bookings and
+ * colours, lays out the row and dispatches on the entry's type to the private card renderers.
+ * renderDotRail draws the rail through renderColorBar and adds a core to the dot of a current
+ * booking whose sync failed. The booking card reads a pulse value for pending bookings and
  * derives its shadow, tint and border from it. Break cards keep fixed styling.
  */
 package app.booking
@@ -42,6 +43,18 @@
  */
 object BookingItemViews {
 
+    // The dot's geometry is shared by renderColorBar, which draws the ring, and renderDotRail,
+    // which centres the core inside that ring.
+    private val dotTopInset =
+        4.dp
+
+    private val dotSize =
+        10.dp
+
+    // The ring's 2dp border leaves a 6dp hole, so a 4dp core keeps 1dp of surface around it.
+    private val dotCoreSize =
+        4.dp
+
     @Composable
     private fun renderBookingItem(
         item: BookingItem2,
@@ -137,8 +150,8 @@
     /**
      * Draws a 1dp line centred in a 16dp column, with a 10dp ring 4dp from the top on top of it.
      * The ring is filled with the surface colour and drawn after the line, so the line does not
-     * show inside it. fillMaxHeight only gets a finite height because the calling Row is sized to
-     * IntrinsicSize.Min.
+     * show inside it. fillMaxHeight only gets a finite height because the Row in renderBookingEntry
+     * is sized to IntrinsicSize.Min.
      */
     @Composable
     private fun renderColorBar(
@@ -164,8 +177,8 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 4.dp)
-                        .size(10.dp)
+                        .padding(top = dotTopInset)
+                        .size(dotSize)
                         .background(
                             color = MaterialTheme.colorScheme.surface,
                             shape = CircleShape,
@@ -181,6 +194,39 @@
     }
 
     /**
+     * Draws the rail with its ring and, when coreColor is not null, a filled core centred in the
+     * ring. The core is emitted after renderColorBar, because the ring's surface fill would cover
+     * it otherwise. The Box has no size of its own and takes that of renderColorBar.
+     */
+    @Composable
+    private fun renderDotRail(
+        ringColor: Color,
+        coreColor: Color?,
+    ) {
+        Box(
+            content = {
+                renderColorBar(
+                    color =
+                        ringColor,
+                )
+
+                if (coreColor != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = dotTopInset + (dotSize - dotCoreSize) / 2)
+                            .size(dotCoreSize)
+                            .background(
+                                color = coreColor,
+                                shape = CircleShape,
+                            ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
      * The trailing 10dp Spacer is emitted after the Row, so it belongs to the caller's layout and
      * only acts as a gap when that layout stacks entries vertically.
      */
@@ -191,6 +237,10 @@
     ) {
         val colors =
             MaterialTheme.colorScheme
+
+        val syncFailed =
+            entry is BookingItem2 &&
+                entry.row.sync.status === BookingStatus.ERROR
 
         val dotColor =
             if (entry is BreakItem) {
@@ -201,17 +251,25 @@
                 val booking = entry as BookingItem2
                 when {
                     // A current booking outranks a sync error, so a current booking whose sync
-                    // failed still gets the primary dot.
+                    // failed keeps the primary ring and reports the failure in its core instead.
                     booking.current ->
                         colors.primary
 
-                    booking.row.sync.status ===
-                        BookingStatus.ERROR ->
+                    syncFailed ->
                         colors.error
 
                     else ->
                         colors.outline
                 }
+            }
+
+        // A failed booking that is not current already has an error-coloured ring, so only a
+        // current one needs the core.
+        val coreColor =
+            if (syncFailed && entry is BookingItem2 && entry.current) {
+                colors.error
+            } else {
+                null
             }
 
         // IntrinsicSize.Min pins the row to its children's minimum intrinsic height, which lets
@@ -239,9 +297,12 @@
                     },
                 )
 
-                renderColorBar(
-                    color =
+                renderDotRail(
+                    ringColor =
                         dotColor,
+
+                    coreColor =
+                        coreColor,
                 )
 
                 Spacer(
